The three deprecated H2 write methods each carry their own copy of the "table number not set" check, including the long console message. Keep that check in one place so that the three write paths cannot drift apart. Behaviour and output stay exactly as they are.

Today insertDataboxZeile, updateDataboxZeile and deleteDataboxZeile each open with the same four-line block. If tabNummer is 0, it prints "TABELLE ist nicht gesetzt" followed by a long run of exclamation marks, then returns. Only after that do they mark the row as stored and, unless nichtPersistieren is set, call DtoUtilsH2. The check and its message text are written out three times. A change to the condition or the message in one method would silently leave the other two behind. A table from the no-arg constructor keeps number 0 until setTabNummer is called, so this guard is a real path and not dead code.

I want one private method, istTabNummerGesetzt, that holds the condition and the message. It prints and returns false when tabNummer is 0, and returns true otherwise. Each write method then keeps its own early return around a call to it. I considered folding all three methods into one generic persist routine that takes the operation as a parameter. That would need a new type or lambdas around the DtoUtilsH2 calls and would blur three small, deprecated entry points. Extracting only the shared guard removes the duplication without reshaping the methods. The helper sits just before the insert javadoc, so the guard is defined next to its first use.

Nothing a caller sees should change. The message text must be copied character for character. The early return still happens before dto.setDtoGespeichert(), so the existing comment in insertDataboxZeile, which says that without a table number the row is not marked as stored, remains true. The nichtPersistieren branch is untouched. Data.java's calls to insertDataboxZeile and deleteDataboxZeile compile and behave as before.

Two examples. With tabNummer 0, insertDataboxZeile prints the warning once and returns without marking the row, both now and afterwards. With tabNummer 600, the check passes silently and the row is marked and inserted, again identical. A test should pin down both cases for all three methods: for tabNummer 0, the dto stays unmarked and exactly one warning line is printed; for a non-zero number, the row ends up marked as stored.

@@ -88,13 +88,24 @@
 	
 	
 	/**
+	 * Prueft, ob die Tabellennummer gesetzt ist, und meldet es sonst auf der Konsole
+	 * @return true, wenn die Tabellennummer gesetzt ist
+	 */
+	private boolean istTabNummerGesetzt() {
+		if (tabNummer == 0) {
+			System.out.println("TABELLE ist nicht gesetzt!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Insert auf H2
 	 * @param dto
 	 */
 	@Deprecated
 	public void insertDataboxZeile(DataboxZeile dto) {
-		if (tabNummer == 0) {
-			System.out.println("TABELLE ist nicht gesetzt!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+		if (!istTabNummerGesetzt()) {
 			return;
 		}
 		// Without a table number, the method returns before the row is marked as stored. A table
@@ -112,8 +123,7 @@
 	 */
 	@Deprecated
 	public void updateDataboxZeile(DataboxZeile dto) {
-		if (tabNummer == 0) {
-			System.out.println("TABELLE ist nicht gesetzt!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+		if (!istTabNummerGesetzt()) {
 			return;
 		}
 		dto.setDtoGespeichert();
@@ -128,8 +138,7 @@
 	 */
 	@Deprecated
 	public void deleteDataboxZeile(DataboxZeile dto) {
-		if (tabNummer == 0) {
-			System.out.println("TABELLE ist nicht gesetzt!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+		if (!istTabNummerGesetzt()) {
 			return;
 		}
 		dto.setDtoGespeichert();
